The feedback form accepts text or a phone number made only of spaces or line breaks, and sends it to the server as a real submission. Blank input should be rejected with the existing "empty" messages, and only the trimmed text should be checked and submitted.

Right now `settingSubmitClick` reads both fields with `getText().toString()` and checks them exactly as typed. The empty checks compare against `""`, so content such as three spaces gets past `"".equals(suggestContent)`. Its length of 3 also passes the `> 200` check. A phone field holding only spaces passes its empty check as well. The service is then called with whitespace. That is a useless submission, and the user is never told the field was effectively blank.

The simplest fix is to trim both values as they are read. The existing `"".equals(...)` checks then treat whitespace-only input as empty. The alert texts stay the same, so users see the messages they already know. Because the trimmed locals are the same variables passed to `suggestService.suggest`, the server also receives the trimmed values without any further change. I prefer this to adding separate blank checks next to the empty ones, which would duplicate each condition. The `== null` checks can never fire, since `toString()` does not return null, but they are harmless and I leave them alone.

One consequence is that the 200-character limit now counts the trimmed content. Text that was over the limit only because of leading or trailing spaces now passes. That is correct, because the limit should apply to what is actually sent. Whitespace inside the text is kept, so line breaks within the feedback survive. The header comment describes what the fragment collects and submits, so it needs to mention the trimming. The inline comment above the checks should say so too.

Two examples. Content "   " with phone "13800000000" currently gets past all three checks and submits "   ". After the fix it shows "反馈内容不能为空" and nothing is sent. Content "好" with phone "  " currently submits a blank phone. After the fix it shows "联系电话不能为空". A test should cover whitespace-only content, whitespace-only phone, and content padded with spaces around valid text, checking the alert shown and the exact values passed to the service.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and a contact phone, validates them locally and submits them through the
- * service. The service answers through suggestSuccess or suggestError, which run on the main
+ * Collects feedback text and a contact phone, trims surrounding whitespace, validates them locally
+ * and submits the trimmed values through the service. The service answers through suggestSuccess or
+ * suggestError, which run on the main
  * thread. The progress dialog opened on submit is closed in both callbacks before any message is
  * shown.
  */
@@ -44,10 +45,11 @@
 
     @Click(R.id.settingSubmit)
     public void settingSubmitClick(){
-        String suggestContent = suggestContentEditView.getText().toString();
-        String suggestPhone = suggestPhoneEditView.getText().toString();
-        // Checks run in order and only the first failure is shown; the service is called only when
-        // all three pass.
+        String suggestContent = suggestContentEditView.getText().toString().trim();
+        String suggestPhone = suggestPhoneEditView.getText().toString().trim();
+        // Both values are trimmed first, so whitespace-only input counts as empty and the length
+        // limit applies to what is actually sent. Checks run in order and only the first failure is
+        // shown; the service is called only when all three pass.
         if(suggestContent == null || "".equals(suggestContent)){
             alertMessage("反馈内容不能为空");
         }else if(suggestContent.length() > 200){
